The column-strip sprites always advance one table entry per tick. The only way to make a slow idle loop or blinking label is to repeat the same column many times in the packed table, which makes the resource data larger and harder to tune. It should be possible to slow a sprite's playback at runtime so each column is held for several ticks.

Callers that time a one-shot effect also need to know how many ticks one pass through a frame lasts at the chosen speed. Every existing caller must keep today's exact timing by default.

Today drawFrame picks a column by taking the frame's slice of alphaTable, bounded by frameOffsets[frame] and frameOffsets[frame + 1], and indexing it with tickCount modulo the slice length. The tick counter goes straight into the modulo, so the animation moves one entry per tick with no way to change the rate. Callers pass a global counter such as MainScreen.frameCount, and one map draw adds a random offset to it. A caller that wants a slower sprite therefore has no knob. Dividing the counter itself would change every other sprite sharing that counter, and the only other fix is to pad the table with repeated entries.

I want a per-sprite speed. I will add a private field, ticksPerStep, defaulting to 1, with a setter and a getter. drawFrame will divide tickCount by ticksPerStep before taking the modulo. With the default of 1 the division is the identity, so every column chosen today is chosen again for every tick. The callers in the battle screen, the map and the login screen see no change unless they opt in.

I considered adding a speed argument to drawFrame and drawAnimated instead. That would mean a second signature for each, and every call site would have to carry the value even though speed is really a property of the sprite resource. A setter on the instance keeps the existing signatures intact, and the speed can be chosen once, right after the sprite is built.

The setter clamps any value below 1 to 1. Without that, zero would turn the new division into an ArithmeticException on the next draw, and a negative value would run the strip backwards and produce negative indices. This clamp is the only validation; large values are allowed and simply hold one column for a long time.

Here is a worked example with offsets {0,3,5} and frame 1, whose slice is entries 3 and 4. Today, ticks 6, 7 and 8 give entries 3 + 6 % 2 = 3, 3 + 7 % 2 = 4 and 3 + 8 % 2 = 3, so the column changes every tick. With ticksPerStep set to 3, those ticks all give step 2, and 2 % 2 = 0, so all three draw entry 3. Ticks 9 through 11 give step 3 and entry 4. The existing comment in drawFrame walks through exactly this example, so I will extend it to show both speeds: entry 4 at one tick per step and entry 3 at three ticks per step for tick 7.

The second half of the need is timing. A caller that plays an effect once has to know how long one pass lasts. I will add getCycleTicks(frame), which returns the slice length times ticksPerStep. For frames at or beyond frameCount, drawFrame always shows alphaTable[0] no matter the tick, so the method returns a single step, ticksPerStep. With the example offsets, frame 1 gives 2 at the default speed and 6 at three ticks per step. Frame 0 has a slice of 3, so it gives 3 and 9. The method reads frameOffsets exactly as drawFrame does, so the two cannot disagree about slice bounds.

I am leaving some things alone. The clip rectangle, the drawX shift and the rule that an entry of 255 skips drawing are untouched. The constructor's reading of the packed record stays the same, because sprite data on disk must not change. drawAnimated still seeds npc.frameTime and npc.idleTime and forwards the raw tickCount, and drawFrame applies the speed. The speed lives on the instance, so if one AnimatedSprite is probably shared between several drawing paths, setting it slows all of them. That is the intended meaning of a per-sprite rate. The class header comment also needs a sentence saying the tick counter can be slowed per sprite, since its current description of column selection would otherwise be incomplete.

One subtlety is the random jitter that one map call adds to the counter. At the default speed it nudges the column by up to one entry, as it does today. At higher speeds it usually falls inside a held step and has less effect, which seems right for a slowed sprite.

A test should pin down four things. First, with no setter call, drawFrame selects the same entry as before for a run of consecutive ticks. Second, with ticksPerStep 3, each entry repeats for three consecutive ticks in slice order. Third, setTicksPerStep(0) and setTicksPerStep(-4) both leave getTicksPerStep at 1, so drawing does not throw. Fourth, getCycleTicks returns the slice length times the speed for a real frame and just the speed for an out-of-range frame.

@@ -2,7 +2,8 @@
  * Decodes a packed sprite record into a cell size, a per-frame table of strip columns and an
  * image, then draws one cell of that image strip per call. drawAnimated seeds an NpcSprite's
  * timing fields on first use and hands off to drawFrame, which picks the column from the frame
- * number and a tick counter.
+ * number and a tick counter. The counter can be slowed per sprite so that each column is held
+ * for several ticks instead of one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private byte[] frameOffsets;
     public byte[] alphaTable;
     public Image image = null;
+    /** Ticks each table entry stays on screen; 1 advances a column on every tick. */
+    private int ticksPerStep = 1;
 
     static {
         CalraRel.classLoaded("ek");
@@ -42,13 +45,27 @@
         this.image = Image.createImage(data, 8 + this.frameCount + alphaLen, data.length - (8 + this.frameCount + alphaLen));
     }
 
+    /**
+     * Slows the strip down so that each column is held for the given number of ticks. Values below
+     * 1 are treated as 1, which is the default and matches one column per tick.
+     */
+    public final void setTicksPerStep(int ticks) {
+        this.ticksPerStep = ticks < 1 ? 1 : ticks;
+    }
+
+    public final int getTicksPerStep() {
+        return this.ticksPerStep;
+    }
+
     public final void drawFrame(Graphics g, int x, int y, int frame, int tickCount) {
         g.setClip(x + 8 - this.charWidth / 2, y - this.charHeight, this.charWidth, this.charHeight);
         byte alpha = this.alphaTable[0];
         if (frame < this.frameCount) {
-            // Each frame cycles through its own slice of the table: offsets {0,3,5}, frame 1, tick
-            // 7 give entry 3 + 7 % 2 = 4.
-            alpha = this.alphaTable[this.frameOffsets[frame] + tickCount % (this.frameOffsets[frame + 1] - this.frameOffsets[frame])];
+            // Each frame cycles through its own slice of the table, one entry per ticksPerStep
+            // ticks: offsets {0,3,5}, frame 1, tick 7 give entry 3 + 7 % 2 = 4 at one tick per
+            // step and 3 + (7 / 3) % 2 = 3 at three ticks per step.
+            int step = tickCount / this.ticksPerStep;
+            alpha = this.alphaTable[this.frameOffsets[frame] + step % (this.frameOffsets[frame + 1] - this.frameOffsets[frame])];
         }
 
         if ((alpha & 255) < 255) {
@@ -58,6 +75,17 @@
             g.drawImage(this.image, drawX, y, 36);
         }
 
+    }
+
+    /**
+     * Number of ticks one full pass through the given frame's slice takes at the current speed, so
+     * callers can time a one-shot animation; frames past the table show a single fixed entry.
+     */
+    public final int getCycleTicks(int frame) {
+        if (frame < this.frameCount) {
+            return (this.frameOffsets[frame + 1] - this.frameOffsets[frame]) * this.ticksPerStep;
+        }
+        return this.ticksPerStep;
     }
 
     public final void drawAnimated(Graphics g, NpcSprite npc, int x, int y, int tickCount) {
